A status query against a Data Domain system runs several checks in one SSH session, but reports only the most important failure. An administrator whose system has both a missing SNMP community and an unregistered trap host fixes the first, queries again, and only then learns of the second. Let callers of the existing query methods also obtain every failed check from the last completed query, most important first, with at most one entry per check. A failed connection or an exception during the checks should appear there too. The single state returned today must not change.

The three public query methods, the two getDdrInfo variants and getDdrInfoEx, share one shape. Each opens the SSH client in its own way, and if the result is OK it hands over to execGetDdrInfo, which runs the checks and gives back one DdrInactiveStateEnum. Apart from the fields filled in on the DdrInfo, that single value is all a caller learns about what is wrong with the system.

The loss happens at the end of execGetDdrInfo. By then all the verdicts are in local variables: SshKeyFileState, bInCommunities, ostState, nonOstUserState and bInTrapHostList. An else-if chain then walks through them and assigns ddrState from the first one that failed. The remaining failures are already known at that moment, and they are simply dropped.

Take a system where the key files are fine, bInCommunities is false, ostState and nonOstUserState are OK, and bInTrapHostList is false. The present chain stops at its second branch and returns MISSING_SNMP_COMMUNITY. Nothing says that INVALID_SNMP_TRAP_HOST would follow. Once the community is repaired, the next query reports the trap host, and the administrator goes back to the same system for a second correction that could have been made the first time.

With the new lines the same system still returns MISSING_SNMP_COMMUNITY, but getInactiveStates then gives a list of two entries, MISSING_SNMP_COMMUNITY followed by INVALID_SNMP_TRAP_HOST. No additional command goes over the session for this, because both facts were established before the chain was reached. That makes the feature cheap: it is about keeping results, not about gathering more of them.

The obvious alternative is to change the return type of the query methods to a list. I rule that out because DataDomainService assigns the result of getDdrInfo to a DdrInactiveStateEnum, and DdrCache does the same kind of thing with getDdrInfoEx. Both need one state to act on. An accessor beside the existing methods lets them compile and behave as they do now, and lets a caller that wants the detail ask for it afterwards.

Another option is to put the list on DdrInfo, which is already an in/out parameter. That would spread the feature into a second class, and DdrInfo objects are probably kept and cloned well beyond one query, so a list of old failures could travel along with them. The command object represents one connection session, which makes it the more natural owner of what that session found.

The priority order has to survive exactly, since it decides which error a user sees. I keep it by adding failures in the same sequence as the old branches: key files, community, OST, non OST user, trap host. The returned state is then the first entry of the list, or OK when the list is empty. Deriving one from the other means the two can never disagree, whereas keeping the chain and building a list next to it would leave two orders to maintain.

Two of the verdicts are booleans and three are enum states. The booleans get a plain if that adds the matching constant. For the enum states a small addFailure helper adds the value unless it is OK, which is the same comparison the chain makes today. Each check contributes at most one entry, so the list has no duplicates, and a check that reports a single state for a group of settings still reports just that one.

The connection step deserves the same treatment. Today a state other than OK from the client initialisation is returned directly and no checks run. If the list stayed empty in that case, a caller reading it would conclude that all is well. So collectDdrInfo records the connection state as the only entry when it is not OK, and calls execGetDdrInfo only when it is. The three query methods all delegate to it, which also removes the repeated if block from each of them.

An exception that reaches execGetDdrInfo during the checks currently becomes CLI_EXCEPTION, whatever had been found before it. I keep that. Failures are added only after the last remote check, the community lookup, has returned, so when that lookup throws the list is still empty and the catch block adds CLI_EXCEPTION alone. For example, with a bad key file pair and a community lookup that throws, the present code returns CLI_EXCEPTION, and the new code returns it as well with a list of exactly that one entry. A partial list would suggest completeness that a broken session cannot give.

Lifetime is the next question. The field starts as an empty list, and every completed query replaces it with a new unmodifiable one instead of clearing and refilling it. A caller that holds on to the result of an earlier query therefore keeps that result intact, and nobody outside can alter what the object holds. If the client initialisation itself throws an unchecked exception, the assignment is never reached and the earlier list stays, which is why the comments speak of the last completed call.

An empty list has two meanings, no query yet or no failure. I accept that, because a caller always has the returned state in hand and asks for the list afterwards. The accessor's comment says both. It also notes that checks which do not apply to the system's DDOS version add nothing, so that nobody reads a missing entry as proof that the check was made.

Some comments would become false and need to move with the code. The description of execGetDdrInfo says it returns one state, and the note above the chain says only the first failing check is returned. Both have to describe a list in priority order. The warning about reordering stays worthwhile, because the sequence of additions now carries the meaning that the sequence of branches had, and moving one would still change which error the user sees.

A test should pin down the case with both the community and the trap host missing, checking the returned state and the exact order of the two entries. It should also cover a clean run giving OK and an empty list, a failed connection giving one entry equal to the returned state, and an exception in the checks giving CLI_EXCEPTION alone. Finally, a second query on the same object should replace the first result, while a list fetched earlier keeps its contents and refuses modification.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * I used this class to encapsulate all the relevant SSH commands of a given MC operation into
@@ -13,6 +15,12 @@
 public class DdrSshCommands extends DdrSsh
 {
 	/**
+	 * Failures found by the last completed query, most important first. Each query replaces the
+	 * whole list, so a list handed out earlier never changes.
+	 */
+	private List<DdrInactiveStateEnum> inactiveStates = Collections.emptyList();
+	
+	/**
 	 * This constructor reads the Dd hostname and credentials from the given DdrInfo.
 	 * The ssh user name, if not empty, overrides the DdrInfo user name.
 	 * 
@@ -45,45 +53,68 @@
 	 */
 	public DdrInactiveStateEnum getDdrInfo(DdrInfo info)
 	{
-		DdrInactiveStateEnum ddrState = initializeDdrSshClient();
-		if(ddrState == DdrInactiveStateEnum.OK)
-		{
-			ddrState = execGetDdrInfo(info);
-		}
-		
-		return ddrState;
+		return collectDdrInfo(info, initializeDdrSshClient());
 	}
 	
 	public DdrInactiveStateEnum getDdrInfo(DdrInfo info, boolean useSshKeyFile)
 	{
-		DdrInactiveStateEnum ddrState = initializeDdrSshClient(useSshKeyFile);
-		if(ddrState == DdrInactiveStateEnum.OK)
-		{
-			ddrState = execGetDdrInfo(info);
-		}
-		
-		return ddrState;
+		return collectDdrInfo(info, initializeDdrSshClient(useSshKeyFile));
 	}
 	
 	public DdrInactiveStateEnum getDdrInfoEx(DdrInfo info, boolean useCredsIfSshkeyfails)
 	{
-		DdrInactiveStateEnum ddrState = initializeDdrSshClientEx(useCredsIfSshkeyfails);
-		if(ddrState == DdrInactiveStateEnum.OK)
-		{
-			ddrState = execGetDdrInfo(info);
-		}
-		
-		return ddrState;
-	}
-
-	/**
-	 * Runs every check on the open session and returns one state, picked by a fixed priority: ssh
-	 * key files, SNMP community, OST, non OST user, then SNMP trap host. Any exception thrown here
-	 * becomes CLI_EXCEPTION.
-	 */
-	private DdrInactiveStateEnum execGetDdrInfo(DdrInfo info)
-	{
-		DdrInactiveStateEnum ddrState = DdrInactiveStateEnum.OK;
+		return collectDdrInfo(info, initializeDdrSshClientEx(useCredsIfSshkeyfails));
+	}
+
+	/**
+	 * Returns every failure found by the last completed getDdrInfo or getDdrInfoEx call, most
+	 * important first, with at most one entry per check. The first entry is the state that call
+	 * returned. Checks that do not apply to the DDOS version add nothing.
+	 * 
+	 * @return an unmodifiable list, empty if nothing failed or no query has completed yet
+	 */
+	public List<DdrInactiveStateEnum> getInactiveStates()
+	{
+		return inactiveStates;
+	}
+
+	/**
+	 * Runs the checks if the ssh client is ready, keeps all failures for getInactiveStates and
+	 * returns the most important one, or OK if there is none.
+	 */
+	private DdrInactiveStateEnum collectDdrInfo(DdrInfo info, DdrInactiveStateEnum sshState)
+	{
+		List<DdrInactiveStateEnum> states;
+		if(DdrInactiveStateEnum.OK == sshState)
+		{
+			states = execGetDdrInfo(info);
+		}
+		else
+		{
+			// Without a session no check can run, so the connection state is the only failure.
+			states = Collections.singletonList(sshState);
+		}
+		
+		inactiveStates = Collections.unmodifiableList(states);
+		return states.isEmpty() ? DdrInactiveStateEnum.OK : states.get(0);
+	}
+
+	private void addFailure(List<DdrInactiveStateEnum> states, DdrInactiveStateEnum state)
+	{
+		if(DdrInactiveStateEnum.OK != state)
+		{
+			states.add(state);
+		}
+	}
+
+	/**
+	 * Runs every check on the open session and returns all failures in a fixed priority: ssh key
+	 * files, SNMP community, OST, non OST user, then SNMP trap host. Any exception thrown here
+	 * becomes CLI_EXCEPTION, which is then the only entry.
+	 */
+	private List<DdrInactiveStateEnum> execGetDdrInfo(DdrInfo info)
+	{
+		List<DdrInactiveStateEnum> states = new ArrayList<DdrInactiveStateEnum>();
 		try
 		{
 			// first I set non OST info
@@ -115,43 +146,35 @@
 			}
 			
 			/*
-			 * I choose the most relevant one for error reporting.
+			 * I list the failures with the most relevant one first for error reporting.
 			 */
 			// first check the ssh key file pair.
 			DdrInactiveStateEnum SshKeyFileState = checkSshKeyFileInfo(sshKeyFilePair);
 			// The community check runs for every version, so a missing community is reported even
 			// at DDOS 5.3 or higher.
 			boolean bInCommunities = snmpCmd.isStringInSnmpReadOnlyCommunities(info.getSnmpCommunity());
-			// The order of these branches is the reporting priority; only the first failing check
-			// is returned, so reordering changes which error a user sees.
-			if(DdrInactiveStateEnum.OK != SshKeyFileState)
+			// The order of these additions is the reporting priority; the first entry becomes the
+			// returned state, so reordering changes which error a user sees.
+			addFailure(states, SshKeyFileState);
+			if(!bInCommunities)
 			{
-				ddrState = SshKeyFileState;
+				states.add(DdrInactiveStateEnum.MISSING_SNMP_COMMUNITY);
 			}
-			else if(!bInCommunities)
+			addFailure(states, ostState);
+			addFailure(states, nonOstUserState);
+			if(!bInTrapHostList)
 			{
-				ddrState = DdrInactiveStateEnum.MISSING_SNMP_COMMUNITY;
-			}
-			else if(DdrInactiveStateEnum.OK != ostState)
-			{
-				ddrState = ostState;
-			}
-			else if(DdrInactiveStateEnum.OK != nonOstUserState)
-			{
-				ddrState = nonOstUserState;
-			}
-			else if(!bInTrapHostList)
-			{
-				ddrState = DdrInactiveStateEnum.INVALID_SNMP_TRAP_HOST;
+				states.add(DdrInactiveStateEnum.INVALID_SNMP_TRAP_HOST);
 			}
 		} 
 		catch (Exception e)
 		{
 			MCException.logException(e);
-            ddrState = DdrInactiveStateEnum.CLI_EXCEPTION;
-		}
-		
-		return ddrState;
+			// Failures are only added after the last check, so the list is still empty here.
+			states.add(DdrInactiveStateEnum.CLI_EXCEPTION);
+		}
+		
+		return states;
 	}
 	
 	private DdrInfo getSnmpInfo(DdrInfo info)
